On the notification settings screen, a tap on the period field or the due-date icon does nothing if the due-date data has not arrived yet. The tap is still counted in analytics, but no picker appears, and the user has to guess that tapping again later will work. Please make the screen honour such an early tap: the picker should open by itself once the data is there, and only once, however many early taps were made. If the user leaves the screen before the data arrives, the picker must not pop up on their return. Taps made after the data has arrived should behave as they do today.

The period field and the due-date icon both finish an accepted tap in the same way: they call performClick, send the analytics event through trackPushButtonClick, and then run selectorBottomSheet?.show(supportFragmentManager, null). The property selectorBottomSheet starts as null and is only filled when dueDateLive first emits. Until then the safe call skips show, so the tap has no visible effect. The comment on the property says as much: a tap on the period field before that opens nothing.

That is safe, but it is a poor answer to the user. The views accept the touch and the event is tracked, yet nothing shows that the screen is still waiting for data. On a slow connection the field looks broken. The information needed to do better already exists, because the dueDateLive observer knows exactly when the sheet becomes available. What is missing is any memory that somebody asked for it.

I want to keep that memory in one private Boolean, isPickerTapPending, next to selectorBottomSheet. A Boolean is enough because the request carries no data: both views open the same sheet, so it does not matter which one was tapped. It also makes repeated taps collapse naturally. Three impatient taps set the flag to true three times, and the observer still opens one picker, whereas a queue or a counter would have to be reduced to one again.

Both touch handlers should go through one helper, openDueDatePicker. It reads selectorBottomSheet once, sets the flag to whether that value is null, and shows the sheet if there is one. Writing the flag on every call means that a successful opening also clears it, so there is no separate reset to forget. The observer can call the same helper straight after it assigns the new sheet, provided that the flag is set. At that point the sheet is non-null, so the flag becomes false and show runs once.

I considered disabling the two views until the data arrives. That would make the waiting state more honest, but the user would still have to come back and tap again, and a failed fetch would leave the views disabled for good unless more code handled that case. I also considered building an empty sheet at the start and filling it later. The property is replaced on every emission, though, so a sheet already on screen would not be the one that receives the entries. Remembering the tap leaves the construction of the sheet alone.

Take a tap on the period field while selectorBottomSheet is null, followed a second later by the first dueDateLive emission. Today the tap sends its event, the safe call does nothing, and the emission only assigns the sheet, so the screen shows no picker until another tap. With the flag, the tap sends the same event and sets isPickerTapPending to true. The emission assigns the sheet, sees the flag, sets it back to false and shows the picker. No second analytics event is sent, because trackPushButtonClick stays in the touch handlers and the helper does not call it.

Now take a tap that comes after the first emission. Today it tracks the event and shows the current sheet. Under the new code the helper finds a non-null sheet, writes false to a flag that is already false, and calls show with the same fragment manager and the same null tag. A later emission finds the flag false and only replaces the property, as it does now. So the usual path keeps its behaviour.

The case that needs care is a user who taps and then leaves the screen. If the data arrives later, a picker that opens on their return would answer a request they have probably forgotten. I therefore clear the flag in onStop. This also means that a request does not survive a rotation, because the activity is stopped and recreated, and the new instance starts with the flag false. I accept that, since the user can simply tap again. If the fetch fails, dueDateLive probably never emits, so the flag stays set without any effect until the activity stops.

Two comments have to follow the behaviour. The one on selectorBottomSheet must no longer claim that an early tap opens nothing, and the header comment should mention the new flag beside the existing description of the null state. SettingNotificationActivity.trackPushButtonClick is also called by ShowDialogImageTouchListener and ShowDialogTextTouchListener, so I leave it untouched, and selectorBottomSheet keeps its type and its internal visibility. If those listeners also show the sheet themselves, they probably still ignore an early tap, which is worth checking separately.

A test should pin down four things. A tap before the first emission opens the picker when the emission comes. Several early taps, including one on each view, open it exactly once, while each tap still sends its own event. An early tap followed by onStop and then an emission opens nothing. Finally, an emission without any earlier tap opens nothing, because that is the normal start of the screen, and a mistake there would push the picker in front of every user.

@@ -6,7 +6,8 @@
  * confirm button sends the update. A successful update blocks the screen, plays the success
  * toolbar animation and finishes the activity. The isRestoringSwitches flag is shared between the
  * observers and the switch listeners, and selectorBottomSheet stays null until the due-date data
- * first arrives.
+ * first arrives. A tap that asks for the picker before then is remembered in isPickerTapPending
+ * and answered by the due-date observer.
  */
 package com.zenrifen.setting.ui.notification
 
@@ -34,9 +35,14 @@
     internal val viewModel: SettingNotificationViewModel by viewModel()
     /**
      * Stays null until dueDateLive first emits and is replaced on every emission; callers use ?.
-     * so a tap on the period field before that opens nothing.
+     * and openDueDatePicker remembers a tap that comes before the first emission.
      */
     internal var selectorBottomSheet: CommonSelectorBottomSheetFragment? = null
+    /**
+     * True while a tap on the period field or the due-date icon waits for the first sheet. Any
+     * number of early taps leaves one request, and leaving the screen drops it.
+     */
+    private var isPickerTapPending = false
     /**
      * One list reused across emissions: it is cleared and refilled each time, and the same
      * instance is handed to each new bottom sheet.
@@ -129,7 +135,7 @@
                     // click and accessibility behaviour.
                     edtPeriod.performClick()
                     trackPushButtonClick()
-                    selectorBottomSheet?.show(supportFragmentManager, null)
+                    openDueDatePicker()
                 }
             }
             // Returning true consumes every event, ACTION_DOWN included, so the view's own click
@@ -153,7 +159,7 @@
                 ) {
                     ivDueDate.performClick()
                     trackPushButtonClick()
-                    selectorBottomSheet?.show(supportFragmentManager, null)
+                    openDueDatePicker()
                 }
             }
             true
@@ -273,6 +279,9 @@
                         ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
                     }
                 )
+                // Answers a tap made before the sheet existed. The tap was already tracked when it
+                // happened, so no analytics event is sent here.
+                if (isPickerTapPending) openDueDatePicker()
             }
             // The confirm button is enabled only while the view model reports changes.
             hasChangesLive.observeData(this@SettingNotificationActivity) { hasChanges ->
@@ -323,6 +332,26 @@
     }
 
     /**
+     * A request for the picker belongs to the current visit only, so the picker does not pop up
+     * when the user comes back to the screen later.
+     */
+    override fun onStop() {
+        isPickerTapPending = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the due-date picker, or remembers the request if the due-date data has not arrived
+     * yet. The dueDateLive observer calls this again once the sheet exists.
+     */
+    private fun openDueDatePicker() {
+        val picker = selectorBottomSheet
+        // Written on every call, so showing the sheet also clears an earlier request.
+        isPickerTapPending = picker == null
+        picker?.show(supportFragmentManager, null)
+    }
+
+    /**
      * An empty title leaves the field's current text unchanged.
      */
     private fun showDueDateLabel(item: ListItem) {
